The full-scan screen handles failures badly. If starting the complete scan throws, the exception escapes the background coroutine, and the screen is left with the keep-awake flag on and no progress. If cancelling or resetting the scan throws during a stop, the progress is never reset and the screen never closes. Because the progress is static, a stuck value of 1.0 blocks every later scan. Other failures are silent or leave nothing useful in the logs. These include a failed dialog dismissal, a failed "already running" dialog, a missing all-files permission, and a start call on a detached screen. Each failure should be logged with its cause and should leave the screen in a usable state.

The fragment drives the complete scan through a few entry points: startCScan, stopScan, navigateBack and showAlreadyRunningDialog. Almost none of them say anything when something goes wrong. Some let the failure escape, and that also breaks the static state the next visit depends on. I want each of these paths to report what failed and why, and then leave the screen closable.

The worst case is in stopScan. It clears scanStarted and progressValue, then calls cancelCompleteScanWork and resetCompleteScanState on the ScanController, then zeroes scanProgress and calls navigateBack. The finish callback sets stopFromNotification and calls stopScan. At that point ScanProgressCoroutine has written the reported progress into scanProgress, so it is probably 1.0. Suppose cancelCompleteScanWork throws. scanStarted is false and progressValue is 0, but scanProgress stays at 1.0 and navigateBack never runs. The next startCScan sees scanProgress equal to 1.0 and skips startCompleteScan, and this repeats on every visit until something else resets the static. With the new lines, each controller call sits in its own try. A cancel failure no longer skips the reset, and a failure in either one is logged under the existing "myTAG" tag with the throwable. scanProgress still becomes 0.0 and navigateBack still runs, which makes the doc comment on stopScan true in every case.

The next problem is in the coroutine that startCScan launches. It runs in a plain CoroutineScope on the IO dispatcher, built with no exception handler. Inside it, getBinding, isAnimating and startCompleteScan can all throw. An exception there escapes invokeSuspend, and with no handler in that scope it probably reaches the thread's default handler and ends the process. Even if the process survives, the UI updater below is never launched, so no callback ever arrives. The window also keeps the keep-screen-on flag that startCScan set with addFlags(128). I wrap only the start condition and the start call in a try. On failure I log it with the throwable, explicitly mark scanStarted false, and post a Runnable through the activity's runOnUiThread. That Runnable clears flag 128 on the same window and calls navigateBack. Then I return Unit without attaching the updater, because there is nothing for it to report.

I considered posting to stopScanLiveData instead of navigating directly, since that field exists for stopping the scan. I do not know who observes it or what they do in response, so I keep to navigateBack, which this fragment owns. I also considered routing the failure through stopScan. That would call cancelCompleteScanWork for work that never started, and it would reset progress statics that may belong to another scan, so the narrower recovery is safer. runOnUiThread is needed because navigation and window flags must be touched on the main thread, and invokeSuspend runs on IO. getActivity can return null if the fragment is already gone, and in that case there is nothing to close, so I check it first. windowProvider is already initialised by startCScan before the coroutine launches. Reading it in the Runnable therefore returns the cached window and does not call requireActivity again.

startCScan has a second entry point besides onCreateView. AlreadyScanningCoroutine calls it after the user acts on the "already running" dialog, and that can happen after the fragment has left its activity. The first line of the method forces windowProvider, whose lazy calls requireActivity, so a detached fragment throws IllegalStateException with a message that names nothing about the scan. A check of isAdded at the top now logs that the complete scan was not started because the fragment is detached, and returns. I update the method's doc comment to say so. For an attached fragment the path is unchanged.

navigateBack swallows any exception from dismissing the dialog in an empty catch, so a failing dismissal leaves no trace. That catch now logs a warning under "AdTag", the tag the method already uses. The navigation catch currently writes the exception's toString at debug level under "myException", which drops the stack trace. I keep the tag but log at error level with the throwable, and the message now says that returning to mainFragment failed. The behaviour stays the same in both places: nothing is rethrown, and the back-button event is still logged afterwards.

In showAlreadyRunningDialog, getScanDialog().show() can throw a bad-token exception when the activity is already finishing. It is called from onCreateView, so that would abort view creation. I wrap only the show call. On failure the method logs, naming the kind ("File" or "App"), then calls navigateBack and returns before wiring textView4 and textView3, because those listeners would belong to a dialog nobody can see. navigateBack checks isShowing before dismissing, so the dialog that never appeared is not touched again.

In onCreateView, the branch where hasAllFilesAccess is false goes straight to navigateBack. To anyone reading the logs, a screen that opens and closes at once looks like a crash. A warning under the existing "juiggfd" tag now states that all-files access is missing and the complete scan was not started. This sits alongside the existing "case 1/2/3 ran" lines.

Here are two examples. First, take a finished scan whose cancelCompleteScanWork throws. Today scanProgress stays 1.0 and the screen stays open until the next onResume. The next visit then skips startCompleteScan while the callbacks still attach. With the change, scanProgress is 0.0, the screen navigates to mainFragment, and the next visit starts a scan. Second, take startCompleteScan throwing on its first call. Today the exception leaves the IO coroutine and the screen keeps the keep-awake flag. With the change, the error is logged with its stack trace, the flag is cleared on the main thread, and the screen returns to mainFragment.

Some edge cases remain. If the start fails after the fragment has detached, getActivity is null and only the log line remains, which is correct because no screen is left to fix. If both controller calls in stopScan throw, both failures are logged and the reset and navigation still happen. A retry loop is not possible: the recovery path only navigates and never calls startCScan again.

Tests should pin the stopScan case: a controller whose cancel throws must still leave scanProgress and progressValue at 0, scanStarted false, and navigation attempted. A second test should have startCompleteScan throw and check that the fragment navigates back without an uncaught exception. A third should call startCScan on a detached fragment and check that it returns without throwing.

@@ -188,6 +188,8 @@
                     Log.i("juiggfd", "case 3 ran");
                     startCScan();
                 } else {
+                    // Say why the screen closes at once; otherwise it looks like a crash.
+                    Log.w("juiggfd", "onCreateView: all-files access is missing, complete scan not started");
                     navigateBack();
                 }
             } else {
@@ -236,10 +238,15 @@
 
     /**
      * Keeps the window awake, launches the scan coroutine on the IO dispatcher, and wires the
-     * action button right away without waiting for that coroutine.
+     * action button right away without waiting for that coroutine. When the fragment is no longer
+     * attached it only logs and returns, because the window and the context cannot be reached.
      */
     @SuppressLint("SetTextI18n")
     public final void startCScan() {
+        if (!isAdded()) {
+            Log.w("myTAG", "startCScan: fragment is not attached, complete scan not started");
+            return;
+        }
         Object value = windowProvider.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-window>(...)");
         // Keep the screen on while the scan runs
@@ -265,10 +272,29 @@
                 // animation is not already playing. Example: with scanProgress at 1.0 and not yet
                 // reset by stopScan, startCompleteScan is skipped, but the UI updater below is
                 // still attached, so the callbacks still run.
-                if ((CompleteScanFragment.scanProgress == 1.0F ? 1 : 0) == 0 && !CompleteScanFragment.this.getBinding().lottieThree.isAnimating()) {
-                    CompleteScanFragment.this.getVirusScanner().startCompleteScan();
-                    CompleteScanFragment companion = CompleteScanFragment.Companion;
-                    CompleteScanFragment.scanStarted = true;
+                try {
+                    if ((CompleteScanFragment.scanProgress == 1.0F ? 1 : 0) == 0 && !CompleteScanFragment.this.getBinding().lottieThree.isAnimating()) {
+                        CompleteScanFragment.this.getVirusScanner().startCompleteScan();
+                        CompleteScanFragment companion = CompleteScanFragment.Companion;
+                        CompleteScanFragment.scanStarted = true;
+                    }
+                } catch (Exception e) {
+                    // This IO scope has no exception handler, so a failed start must not escape.
+                    // Without the UI updater no progress would ever arrive, so release the
+                    // keep-screen-on flag and leave the screen on the main thread instead.
+                    Log.e("myTAG", "startCScan: complete scan could not be started", e);
+                    CompleteScanFragment.scanStarted = false;
+                    FragmentActivity activity = CompleteScanFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((Window) CompleteScanFragment.this.windowProvider.getValue()).clearFlags(128);
+                                CompleteScanFragment.this.navigateBack();
+                            }
+                        });
+                    }
+                    return Unit.INSTANCE;
                 }
                 // The four callbacks feed the UI updater with the app name, the progress, an
                 // infected-apps flag and a finish flag, and each one posts its own work to the
@@ -389,6 +415,7 @@
             try {
                 dismissDialog(getScanDialog());
             } catch (Exception e) {
+                Log.w("AdTag", "onBackPress: could not dismiss the scan dialog", e);
             }
         }
         try {
@@ -403,7 +430,7 @@
                 NavHostFragment.findNavController(this).popBackStack(com.antivirus.mobilesecurity.viruscleaner.R.id.mainFragment, false);
             }
         } catch (Exception e) {
-            Log.d("myException", Intrinsics.stringPlus("onBackPress: ", e));
+            Log.e("myException", "onBackPress: could not return to mainFragment", e);
         }
         logEvent("scan_for_virus_back_button_clicked");
     }
@@ -427,7 +454,15 @@
             window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popup.textView1.setText(Intrinsics.stringPlus(kind, " scan is already in running"));
-        getScanDialog().show();
+        try {
+            getScanDialog().show();
+        } catch (Exception e) {
+            // show() fails when the activity is already finishing; with no dialog the screen has
+            // nothing to offer, so leave it instead of aborting view creation.
+            Log.e("juiggfd", "showAlreadyRunningDialog: could not show the " + kind + " scan dialog", e);
+            navigateBack();
+            return;
+        }
         popup.textView4.setOnClickListener(new ActionClickListener(kind, this));
         popup.textView3.setOnClickListener(new CompleteScanClickListener(this, 1));
     }
@@ -446,9 +481,19 @@
         Log.i("myTAG", "onStopScan: -> ");
         scanStarted = false;
         progressValue = 0.0F;
-        // Cancels the running work first, then resets the controller's stored scan state.
-        getVirusScanner().cancelCompleteScanWork();
-        getVirusScanner().resetCompleteScanState();
+        // Cancels the running work first, then resets the controller's stored scan state. A
+        // failure in either is only logged: the progress reset and the navigation below must still
+        // happen, or a progress left at 1.0 would stop every later visit from starting a scan.
+        try {
+            getVirusScanner().cancelCompleteScanWork();
+        } catch (Exception e) {
+            Log.e("myTAG", "stopScan: could not cancel the complete scan work", e);
+        }
+        try {
+            getVirusScanner().resetCompleteScanState();
+        } catch (Exception e) {
+            Log.e("myTAG", "stopScan: could not reset the complete scan state", e);
+        }
         scanProgress = 0.0F;
         navigateBack();
     }
